The screenshot editor mishandles shapes and crops dragged up or to the left of the pen, and crops that reach past the shot. While sizing, an ellipse or rectangle with a negative width or height shows no preview. On commit it is replaced by a 5×5 shape, so the user's drag is lost. A crop that runs off the shot keeps the whole image but leaves a blank canvas of the requested size. A crop with zero width or height throws out of the key handler. Shapes and crops should keep the extent the user drew. Crops should be limited to the shot. A crop with nothing inside the shot should be ignored.

The editor sizes a shape by moving its far corner with the arrow keys. penX and penY are the anchor, and shapeWidth and shapeHeight are signed offsets changed by the current step. Nothing keeps those offsets positive. With the pen at (50, 50) and the 5-pixel step, sizing starts at 5 by 5, and two presses of left take shapeWidth to -5.

Two things go wrong with a negative size. First, the preview in paintOverlay passes penX, penY, shapeWidth and shapeHeight straight to drawArc, fillArc, drawRect and fillRect. MIDP draws nothing for a negative width or height, and fillRect draws nothing for zero either, so the outline disappears while the user is still sizing. Second, the commit on the left soft key has a blunt guard. If either size is below zero and the tool is not the line, both are set to 5. The row is then written at the pen with a 5×5 size. A rectangle dragged to (-15, 5) turns into a small square at the anchor, which is not what the user drew.

The crop is worse. It goes through the same commit path, so a negative crop also becomes 5×5. It then calls Image.createImage(shotImage, penX, penY, shapeWidth, shapeHeight, 0), which rejects any region that runs outside the source image. When that happens, the catch stores a full copy of the shot in pageImages. The code then builds the new canvas as Image.createImage(shapeWidth, shapeHeight) and clears every shape row. The stored image keeps its full size, but the canvas is blank and sized to the rejected region. After that, paintOverlay replays the stored image onto a canvas of a different size.

Zero is not covered at all, because the guard tests `< 0`. With the pen on a 5-pixel step, one press of left after starting a crop gives shapeWidth 0. The region copy throws and falls back to the full copy. Then Image.createImage(0, shapeHeight) throws IllegalArgumentException with no catch around it, so the exception escapes onKey.

The fix I want is to normalise a signed drag into a rectangle instead of discarding it. If the width is negative, the left edge moves to penX + shapeWidth and the width becomes its magnitude; the height is treated the same way. I will put this in a small static helper that returns {x, y, width, height}. The preview and the commit then agree on exactly what gets drawn. For pen (50, 50) with size (-15, 5), the helper gives (35, 50, 15, 5). The preview draws that rectangle, and the stored row holds the same four numbers. Before, the preview showed nothing and the row became (50, 50, 5, 5).

I considered clamping shapeWidth and shapeHeight at zero as they are changed, in the drawing branch of onKey. That would stop the user from drawing leftwards or upwards at all, and it still leaves the crop free to run past the right or bottom edge. Flipping the anchor keeps the present key behaviour and only changes how the result is read. I also leave penX, penY and the signed sizes untouched on commit. The next press of the left soft key in the movement branch moves the anchor to penX + shapeWidth, which is where the cross is drawn. Keeping the signed values means the next shape starts where the cross was. The old reset to 5 did move that next anchor, so this is a visible difference, and I want it.

Lines and text need care, because their rows do not hold a rectangle. A line row stores the absolute end point in WIDTH and HEIGHT, and case 7 already overwrites those with shapeWidth + penX and shapeHeight + penY. Once the common code writes the normalised rectangle into POINTX and POINTY, a line dragged leftwards would start at the wrong point. So case 7 also has to write penX and penY back into POINTX and POINTY. The line then stays exactly as it is today; it never went through the reset anyway.

Text is placed at (shapeWidth, shapeHeight) as absolute coordinates, and case 9 overwrites WIDTH, HEIGHT and POINTX. For text, the old fallback to (5, 5) on a negative value is still the sensible choice, since a flipped anchor means nothing there. I keep that reset but limit it to tool 9. The normalised POINTY written into a text row is never read, because the replay in paintOverlay uses POINTX as the font index and STYLE as the slot.

For the crop, I add a second helper. It clips a normalised rectangle to an area of a given size and returns null when no pixel of the rectangle lies inside. The crop clips against shotImage.getWidth() and getHeight(). Pen coordinates are already in shot coordinates, because paintOverlay draws shotImage at (0, 0) on the canvas. If the result is null, the crop is refused: the tool goes back to savedTool, drawingShape is cleared, and onKey returns true. The shot, pageImages and the shape rows are left as they were. shapeCount does not advance, so no empty row is spent and undo is not disturbed. The row at shapeCount may already hold the new coordinates, but since it is not counted it is never painted, and it is overwritten later.

When the clip succeeds, the region copy uses the clipped values, and the new canvas is created with the same width and height as the stored image. That removes the size mismatch. I keep the try/catch around the copy, in the file's defensive style, in case the platform still rejects the region. The fallback now also resets the crop to the full image size. The canvas then always matches whatever was stored. As a worked case, take a shot 240 wide and 300 high, the pen at (200, 200) and a crop size of (60, 30). Today the copy throws because 260 exceeds 240, the full shot is stored, and a blank 60×30 canvas replaces shotImage. With the new lines, the region is clipped to (200, 200, 40, 30), and both the stored image and the canvas are 40×30. With a zero width, clipRect sees right equal to left and returns null, so nothing is cropped and nothing escapes onKey.

The preview uses the same normalisation for tools 3 to 6 and 10. The crop outline therefore matches the region that will be used, apart from the clipping. The line preview keeps drawing from the pen to the signed corner, and the text preview is unchanged. The cross and the step label are still drawn at penX + shapeWidth, so the cursor stays at the corner the user is moving.

A few things stay as they are. The replay loop reads rows exactly as before; it just gets non-negative sizes for ellipses and rectangles. A successful crop still clears every row's type and still advances shapeCount, so the comment about crops consuming a row stays true. The drawingShape field's doc says the left soft key commits the shape as a row, which is no longer true for a refused crop, so I will amend it. Nothing here touches the upload path, the settings or any public member. setJumpMode, show, showScreen, isJumpEnabled, createLabeledIcon, instance, version and the static editMode keep their signatures and behaviour.

Tests should pin the helpers directly, since both are pure functions. normalizeRect(50, 50, -15, 5) gives (35, 50, 15, 5), and (50, 50, 15, -5) gives (50, 45, 15, 5). clipRect on (200, 200, 60, 30) within 240×300 gives (200, 200, 40, 30). Clipping a rectangle that lies fully outside, or has zero width, returns null. At the editor level, a test should commit a rectangle with a negative width and check the stored row. Another should commit a line with a negative width and check that POINTX and POINTY are the pen and the end point is pen plus offset. A third should do a zero-width crop and confirm that pageImages still holds the original shot, shapeCount is unchanged and no exception escapes. A fourth should check that a crop past the right edge leaves a shot image whose width equals the clipped width.

@@ -680,19 +680,22 @@
 
 		// 绘图区域
 		if (drawingShape) {
+			// MIDP draws nothing for a negative width or height, so the preview uses the same
+			// normalised rectangle that the left soft key commits.
+			final int[] preview = normalizeRect(penX, penY, shapeWidth, shapeHeight);
 			switch (editTool) {
 				case 3: // 空心圆
-					canvasGraphics.drawArc(penX, penY, shapeWidth, shapeHeight, 0, 360);
+					canvasGraphics.drawArc(preview[0], preview[1], preview[2], preview[3], 0, 360);
 					break;
 				case 4: // 实心圆
-					canvasGraphics.fillArc(penX, penY, shapeWidth, shapeHeight, 0, 360);
+					canvasGraphics.fillArc(preview[0], preview[1], preview[2], preview[3], 0, 360);
 					break;
 				case 5: // 空心矩形
 				case 10: // 裁剪区域
-					canvasGraphics.drawRect(penX, penY, shapeWidth, shapeHeight);
+					canvasGraphics.drawRect(preview[0], preview[1], preview[2], preview[3]);
 					break;
 				case 6: // 实心矩形
-					canvasGraphics.fillRect(penX, penY, shapeWidth, shapeHeight);
+					canvasGraphics.fillRect(preview[0], preview[1], preview[2], preview[3]);
 					break;
 				case 7: // 直线
 					canvasGraphics.drawLine(penX, penY, penX + shapeWidth, penY + shapeHeight);
@@ -812,7 +815,7 @@
 
 	/**
 	 * True while a shape is being sized. Arrow keys then resize it, and the left soft key commits
-	 * it as a row.
+	 * it as a row; a crop with no part inside the shot is dropped instead of committed.
 	 */
 	private boolean drawingShape = false;
 
@@ -863,6 +866,39 @@
 	private static final int SHAPE_ITEM_HEIGHT = 4;
 	private static final int SHAPE_ITEM_COLOR = 5;
 	private static final int SHAPE_ITEM_STYLE = 6;
+
+	/**
+	 * Turns a pen anchor and a signed size into {x, y, width, height} with a non-negative width
+	 * and height, so a shape dragged up or to the left keeps its extent. For example, (50, 50) with
+	 * size (-15, 5) gives (35, 50, 15, 5).
+	 */
+	private static int[] normalizeRect(final int x, final int y, final int width, final int height) {
+		final int[] rect = { x, y, width, height };
+		if (width < 0) {
+			rect[0] = x + width;
+			rect[2] = -width;
+		}
+		if (height < 0) {
+			rect[1] = y + height;
+			rect[3] = -height;
+		}
+		return rect;
+	}
+
+	/**
+	 * Clips a normalised rectangle to an area of the given size. Returns null when no pixel of it
+	 * lies inside, so a crop that misses the shot can be refused.
+	 */
+	private static int[] clipRect(final int[] rect, final int areaWidth, final int areaHeight) {
+		final int left = rect[0] < 0 ? 0 : rect[0];
+		final int top = rect[1] < 0 ? 0 : rect[1];
+		final int right = rect[0] + rect[2] > areaWidth ? areaWidth : rect[0] + rect[2];
+		final int bottom = rect[1] + rect[3] > areaHeight ? areaHeight : rect[1] + rect[3];
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
 
 	/**
 	 * Handles only the text form. Blank input keeps the form open; OK switches to text placement
@@ -1048,17 +1084,22 @@
 					break;
 				case KEY_LSK:
 					// 确定
-					if (shapeWidth < 0 || shapeHeight < 0) {
-						if (editTool != 7) {
-							shapeHeight = 5;
-							shapeWidth = 5;
-						}
+					// Text is placed at (shapeWidth, shapeHeight) as absolute coordinates, so a
+					// negative position still falls back to (5, 5).
+					if (editTool == 9 && (shapeWidth < 0 || shapeHeight < 0)) {
+						shapeHeight = 5;
+						shapeWidth = 5;
 					}
 
-					shapes[shapeCount][SHAPE_ITEM_POINTX] = penX;
-					shapes[shapeCount][SHAPE_ITEM_POINTY] = penY;
-					shapes[shapeCount][SHAPE_ITEM_WIDTH] = shapeWidth;
-					shapes[shapeCount][SHAPE_ITEM_HEIGHT] = shapeHeight;
+					// Ellipses, rectangles and crops dragged up or to the left keep their extent:
+					// the row starts at the top-left corner and holds a positive size. The pen and
+					// the signed size stay as they are, so the next shape starts at the cross.
+					final int[] rect = normalizeRect(penX, penY, shapeWidth, shapeHeight);
+
+					shapes[shapeCount][SHAPE_ITEM_POINTX] = rect[0];
+					shapes[shapeCount][SHAPE_ITEM_POINTY] = rect[1];
+					shapes[shapeCount][SHAPE_ITEM_WIDTH] = rect[2];
+					shapes[shapeCount][SHAPE_ITEM_HEIGHT] = rect[3];
 					shapes[shapeCount][SHAPE_ITEM_COLOR] = Integer.parseInt((String) colorChoices[0][colorIndex], 16);
 					shapes[shapeCount][SHAPE_ITEM_STYLE] = 0; // 不填充
 
@@ -1081,7 +1122,10 @@
 						case 7:
 							shapes[shapeCount][SHAPE_ITEM_TYPE] = 4;
 							// A line is stored with its absolute end point. For example, pen (50,
-							// 50) with size (15, -5) becomes end point (65, 45).
+							// 50) with size (15, -5) becomes end point (65, 45). The start stays at
+							// the pen rather than the normalised corner.
+							shapes[shapeCount][SHAPE_ITEM_POINTX] = penX;
+							shapes[shapeCount][SHAPE_ITEM_POINTY] = penY;
 							shapes[shapeCount][SHAPE_ITEM_WIDTH] = shapeWidth + penX;
 							shapes[shapeCount][SHAPE_ITEM_HEIGHT] = shapeHeight + penY;
 							break;
@@ -1106,18 +1150,32 @@
 							break;
 						case 10:
 							// 裁剪
+							// The region is clipped to the shot first; a region with no part
+							// inside it is refused, leaving the shot, the rows and shapeCount
+							// untouched.
+							int[] crop = clipRect(rect, shotImage.getWidth(), shotImage.getHeight());
+							if (crop == null) {
+								editTool = savedTool;
+								drawingShape = false;
+								return true;
+							}
+
 							try {
-								// The crop region goes into pageImages; if createImage rejects the
-								// region, a full copy of the image is stored instead.
+								// The clipped region goes into pageImages; if createImage still
+								// rejects it, a full copy of the image is stored instead and the
+								// canvas keeps the full size.
 								pageImages.put("file://sns_shot.png", Image.createImage(shotImage,
-										penX, penY, shapeWidth, shapeHeight, 0));
+										crop[0], crop[1], crop[2], crop[3], 0));
 							} catch (final Exception e) {
+								crop = new int[] { 0, 0, shotImage.getWidth(), shotImage.getHeight() };
 								pageImages.put("file://sns_shot.png", Image.createImage(shotImage,
-										0, 0, shotImage.getWidth(), shotImage.getHeight(), 0));
+										0, 0, crop[2], crop[3], 0));
 							}
 
 							// 重新建立画布并清除图层信息
-							shotImage = Image.createImage(shapeWidth, shapeHeight);
+							// The new canvas matches the stored image, so later shapes are
+							// replayed onto an image of the same size.
+							shotImage = Image.createImage(crop[2], crop[3]);
 							shotGraphics = shotImage.getGraphics();
 
 							for (int k = 0; k < shapes.length; k++) {
